TestApp silently ignores ARouter route classes that reach the test classpath in a jar, so the app can start with routes missing, and failures then surface far from the cause. Register those routes too, each class once, and stop startup with a clear message when no route classes are found.

registerRoutes asks the class loader for every location of the package com.alibaba.android.arouter.routes, but it skips any URL whose protocol is not "file". Whether classes arrive as a directory or as a jar is a build decision, so the same routes can be found in one setup and dropped in another. When every location is skipped, or none is returned, the loop ends without a word and ARouter starts with an empty table. The first symptom is then probably a failed navigation in a test.

I keep the lookup through getResources and add a branch for the "jar" protocol, because the class loader already reports such locations. JarURLConnection gives access to the jar's entries, and those directly under the package path can go through the same name filter as the directory listing. Other protocols are still passed over. I leave the JarFile open, since the connection may share it through the URL cache and closing it could disturb other readers.

Take a jar: URL whose jar holds ARouter$$Root$$app.class in that package. Today the protocol test skips it and nothing is registered; afterwards com.alibaba.android.arouter.routes.ARouter$$Root$$app is registered. ARouter$$Group$$app.class stays excluded in both cases. If the same class sits in a directory and in a jar, a plain loop would now register it twice, so I collect the names in a linked set first. That keeps the order of the locations and the sorted order within each one.

An empty set has to stop the start, because a test app without routes is a setup mistake. This also covers a jar without directory entries, for which getResources may return no URL at all. BookingJobsTest and MoneyJobsTest both run on TestApp, and they should behave as before when their routes lie in a directory. A test should pin down a jar-only classpath, a class present in both forms, and the failure when there are no routes.

@@ -11,6 +11,7 @@
 import android.os.Environment
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.net.JarURLConnection
 import java.net.URI
 
 /**
@@ -55,13 +56,20 @@
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
         val pkg = "com.alibaba.android.arouter.routes"
-        for (url in javaClass.classLoader!!.getResources(pkg.replace('.', '/'))) {
-            if (url.protocol != "file") continue
-            File(URI(url.toString())).list()?.sorted()?.forEach { name ->
-                if (name.endsWith(".class") && !name.contains("\$\$Group\$\$") && name.startsWith("ARouter")) {
-                    register.invoke(null, pkg + "." + name.removeSuffix(".class"))
-                }
+        val path = pkg.replace('.', '/')
+        val routes = linkedSetOf<String>() // a class that lies both in a directory and in a jar registers once
+        for (url in javaClass.classLoader!!.getResources(path)) {
+            val names = when (url.protocol) {
+                "file" -> File(URI(url.toString())).list()?.toList()
+                "jar" -> (url.openConnection() as JarURLConnection).jarFile.entries().toList()
+                    .filter { it.name.startsWith("$path/") }.map { it.name.removePrefix("$path/") }
+                else -> null
+            }
+            names?.sorted()?.filterTo(routes) { name ->
+                name.endsWith(".class") && !name.contains("\$\$Group\$\$") && name.startsWith("ARouter")
             }
         }
+        check(routes.isNotEmpty()) { "No ARouter route classes in $pkg on the test classpath" }
+        for (name in routes) register.invoke(null, pkg + "." + name.removeSuffix(".class"))
     }
 }
